In the earnings calendar list, a day's title looks exactly like the events under it: the same plain text, starting at the same edge. With several days loaded, it is hard to tell where one day ends and the next begins. Screen reader users have no way to jump from day to day either.

Make the day titles stand out: bold text, some space above them, and the events indented beneath. On Android versions that support it, titles should also be announced as headings. The rows, their texts and their order must stay as they are.

`Rows` holds two kinds of content, and its own comment says so: a day's title, or an event's asset. The adapter does nothing with that difference when it builds views. `onCreateViewHolder` ignores its `viewType` parameter and returns a bare `TextView` for every position, and `getItemViewType` is not overridden, so RecyclerView sees one type for the whole list. Only the text can then tell a date from an asset, and a reader has to parse each line to find where a day starts.

Take a list of five items: a title, two events, a second title and one event. Today the view type is 0 at all five positions, and each row is a `TextView` in the default typeface with no padding set by the adapter. With the new lines the types are 1, 0, 0, 1, 0. On a screen of density 2, the rows at positions 0 and 3 are bold with 24 pixels of top padding, from the 12 dp gap. The rows at positions 1, 2 and 4 keep the regular typeface and start 32 pixels in, from the 16 dp indent.

I put the distinction in the view type rather than in `onBindViewHolder`. Styling at bind time would work, but holders are recycled, so each bind would have to set the bold face, the padding and the heading flag for a title and also undo all three for an event. Forgetting one reset would leave a bold event after scrolling. RecyclerView keeps recycled holders apart by view type, so a holder styled once at creation only ever serves rows of its own kind, and the binding code needs no change.

Both kinds stay plain `TextView`s. `onBindViewHolder` casts `holder.itemView` to `TextView` before it sets the text, so a wrapper layout around the title would break that cast or force a change to it. It would also affect any code that reads the rows as text views. The fragment's own view is untouched, which matters because a market analysis test fetches this fragment by its tag and casts `requireView()` to `RecyclerView`.

The initial list contains only `LoadingViewState.LOADING`, which is neither a title nor an event. It falls into the `else` branch and gets the ordinary row type, as would any other `EarningsItem` that is not an `EarningsCalendarTitle`. Nothing about loading is meant to change here beyond that row's start padding. When the real items arrive, the setter calls `notifyDataSetChanged()`, so RecyclerView asks for the view types again and a position that held the loading row can become a title without extra work.

For the bold face I pass the view's current typeface to `setTypeface` together with `Typeface.BOLD`, so a font family supplied by the theme is kept. The indent uses `setPaddingRelative`, because events should be inset from the start edge in right-to-left layouts too. The heading property on `View` exists only from API 28, so it needs a check against `Build.VERSION_CODES.P`; older devices still get the visual change. I accept that the very first title also has the gap above it. Removing it would make the style depend on position and bring back the bind-time resets I want to avoid.

The two type values and the two dp sizes become private constants in the companion object, next to `TAG` and `ARG_BY_CURRENT_ACTIVE`, whose names and values stay put for the code that refers to them. The comments on the fragment and on `Rows` should mention the new look, since they are where the list's appearance is described.

A test should give `Rows` a title followed by an event and check that their view types differ. It should also create a holder of each type and check that only the title is bold and only the event has start padding. On API 28 or later, it should check that the title alone is an accessibility heading. Finally, it is worth pinning that the item count equals the size of `items` and that the row texts are the same as before.

@@ -1,5 +1,7 @@
 package com.quavenor.earningscalendar
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
  *
  * A plain list (no first-commit layout exists): the events [EarningsCalendarViewModel] publishes,
  * under their days' titles (PromoUpdateAction kind 1), a text row each with the event's asset.
+ * The titles are bold headings, and the events are indented beneath them.
  */
 class EarningsCalendarFragment : IQFragment() {
 
@@ -41,7 +44,10 @@
         })
     }
 
-    /** The list's rows: a day's title, or an event's asset. */
+    /**
+     * The list's rows: a day's title, or an event's asset. The two have view types of their own, so
+     * a recycled title never turns up as an event, and each is styled once, when it is created.
+     */
     class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<EarningsItem> = listOf(LoadingViewState.LOADING)
             set(value) {
@@ -51,8 +57,30 @@
 
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun getItemViewType(position: Int): Int = when (items[position]) {
+            is EarningsCalendarTitle -> VIEW_TYPE_TITLE
+            else -> VIEW_TYPE_ROW
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            if (viewType == VIEW_TYPE_TITLE) {
+                styleTitle(text)
+            } else {
+                text.setPaddingRelative(dp(text, ROW_INDENT_DP), 0, 0, 0)
+            }
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        private fun styleTitle(text: TextView) {
+            text.setTypeface(text.typeface, Typeface.BOLD)
+            text.setPaddingRelative(0, dp(text, TITLE_GAP_DP), 0, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                text.isAccessibilityHeading = true
+            }
+        }
+
+        private fun dp(view: View, value: Int): Int = (value * view.resources.displayMetrics.density).toInt()
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = when (val item = items[position]) {
@@ -66,5 +94,12 @@
     companion object {
         const val TAG = "EarningsCalendarFragment"
         const val ARG_BY_CURRENT_ACTIVE = "ARG_BY_CURRENT_ACTIVE"
+
+        private const val VIEW_TYPE_ROW = 0
+        private const val VIEW_TYPE_TITLE = 1
+
+        /** The space above a day's title, and the inset of the rows under it. */
+        private const val TITLE_GAP_DP = 12
+        private const val ROW_INDENT_DP = 16
     }
 }
